The notification tests only ever tap the first single notification after a reset, so nothing shows that each posted notification keeps its own payload. If the tap intents of two single notifications collapsed into one, for example by sharing a request, tapping either would send the wrong push to the page and every test would still pass.

Cover the case of two single pushes posted together. Tapping either one must hand the page that push's own payload. The dismiss check also strips the script wrapper with a bare magic length, which should read as the call it stands for.

Today `tapOnNotificationSendsItsPayloadToPage` posts one push, `{"s":1}`, and taps notification 4, the first single id after reset. It then checks that the page evaluated `javascript:window.hotsos.notification({"s":1});` and that every notification is gone. With only one notification posted, the test cannot tell a correct per-notification intent from one shared by all single notifications. That sharing is a real risk with PendingIntents. Two content intents that match on component and request code can end up as the same PendingIntent, with the later extras written over the earlier ones or the earlier ones kept. Either way, one of two posted notifications would deliver the other's payload.

The weakness is in what the tests exercise, not in how any one assertion is written. `contentIntent(id)` already reads the saved Intent of the PendingIntent attached to a specific posted notification. Robolectric's shadow of PendingIntent probably models the matching of identical intents. So if single notifications shared their PendingIntent, the Intent saved behind notification 4 and the one behind notification 5 would carry the same extras. A test that posts two pushes and taps each id separately shows this at once.

I want two tests rather than one. The first posts `{"s":1}` then `{"s":2}` and taps id 5. It expects `{"s":2}`, which catches the case where the first PendingIntent is reused unchanged for the second notification. The second posts the same two pushes and taps id 4. It expects `{"s":1}`, which catches the opposite case, where the second push's extras overwrite the first. Under the present code, if the app is correct, tapping id 5 evaluates `javascript:window.hotsos.notification({"s":2});` and tapping id 4 evaluates the `{"s":1}` form. If the intents collapsed under an update flag, the tap on 4 would also show `{"s":2}`, and only the new second test would fail.

I keep each tap in its own test on purpose. Tapping clears every notification, as the existing tap test asserts with `notifications().size()` equal to 0. One could capture both intents first and deliver them one after the other. That would depend on MainView evaluating a payload when nothing is posted any more, and I have not checked that it does. Separate tests avoid the question and keep each one a plain copy of the existing tap test's shape. Both new tests also assert that all notifications are cleared after the tap, so the clearing behaviour is covered for a tap on either position, not just the only one.

The ids follow from the file's own setup. The header says the reset makes single notifications start at id 4. The foreground test's comment says three message pushes get single ids 4, 5 and 6. So two `s` pushes should get 4 and 5. Before tapping, each test asserts that the other notification is still posted. This makes clear that the tap happens while both exist, which is the whole point of the case.

The second part of the work is the script wrapper. The dismiss check in `pushInForegroundShowsPopUp` takes `js.substring(38, js.length() - 2)`, and a two-line comment explains that 38 is the length of `javascript:window.hotsos.notification(`. Counting confirms it: "javascript:" is 11 characters, "window." 7, "hotsos." 7, "notification" 12 and the parenthesis 1, which totals 38. I name that prefix once as a constant. I then give the file a small helper that reads the last evaluated script from `main.webView` and asserts the same condition as today: the script starts with the prefix followed by `{` and ends with `});`. The helper returns the JSON between them. The dismiss check then parses `lastNotificationJson(main)` into a `NotificationPayload` and keeps all four field assertions. Nothing is loosened. The prefix and suffix check still runs with the script as its failure message, and it simply lives in the helper now.

I considered making the new tap tests parse through the helper too. But the existing tap test compares the whole script string, and a raw `s` payload is not a `NotificationPayload`. So the new tests compare the full string as well, built from the constant plus the expected JSON and `);`. For `{"s":2}` that gives exactly `javascript:window.hotsos.notification({"s":2});`, the same text the existing test spells out by hand. I leave the existing literal assertions, including the `updateList` ones, untouched. Rewriting them would change nothing they check.

The edge cases are mostly about ordering and timing. Each new test idles the main looper after `onNewIntent`, as the existing tap test does. Any posted evaluation therefore lands before the assertion. `setUp` resets the push state through `PushNotificationTest.reset()` before each test, so the ids 4 and 5 do not depend on test order. The summary id 1 is only mentioned for message pushes, and these tests use `s` payloads, so no group summary should get in the way. If one does appear, it has a different id and does not affect the two taps.

Nothing outside the test class changes. Gson and `NotificationPayload` are still used by the dismiss check, so the imports stay as they are. The new constant and helper are private to the class. The tests call only `firebase`, `notifications`, `contentIntent`, `AppRun.launchMain` and the shadows the file already uses.

@@ -42,6 +42,20 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.garvario.taco/" + R.raw.notify), new ShadowMediaPlayer.MediaInfo());
     }
 
+    /** Start of every script that hands a notification to the page. */
+    private static final String JS_PREFIX = "javascript:window.hotsos.notification(";
+
+    /**
+     * Returns the JSON argument of the last script evaluated in the main web view, after checking
+     * that the script wraps it in the notification call.
+     */
+    private static String lastNotificationJson(MainView main) {
+        String js = shadowOf(main.webView).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith(JS_PREFIX + "{") && js.endsWith("});"));
+        // The 2 dropped characters are the closing ");", which leaves the JSON payload.
+        return js.substring(JS_PREFIX.length(), js.length() - 2);
+    }
+
     @Test
     public void pushInForegroundShowsPopUp() {
         MainView main = AppRun.launchMain();
@@ -75,11 +89,7 @@
         popUp = Robolectric.buildActivity(PopUp.class, shadowOf(AppRun.app()).getNextStartedActivity()).setup().get();
         popUp.findViewById(R.id.dismiss).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(main.webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("javascript:window.hotsos.notification({") && js.endsWith("});"));
-        // 38 is the length of the "javascript:window.hotsos.notification(" prefix, and the 2
-        // dropped characters are the closing ");", which leaves the JSON payload.
-        NotificationPayload sent = new Gson().fromJson(js.substring(38, js.length() - 2), NotificationPayload.class);
+        NotificationPayload sent = new Gson().fromJson(lastNotificationJson(main), NotificationPayload.class);
         // The dismissed pop-up carries the last push: its payload, its message, single id 6 and
         // group id 1.
         assertEquals("{\"m\":3}", sent.getAction());
@@ -122,6 +132,33 @@
     }
 
     @Test
+    public void tapOnLaterNotificationSendsItsOwnPayload() {
+        MainView main = AppRun.launchMain();
+        firebase("{\"s\":1}");
+        firebase("{\"s\":2}");
+        // The second single push gets id 5. Its tap must send its own payload, not the first
+        // push's, while both notifications are still posted.
+        assertNotNull(notifications().getNotification(4));
+        main.onNewIntent(contentIntent(5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(JS_PREFIX + "{\"s\":2});", shadowOf(main.webView).getLastEvaluatedJavascript());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void tapOnEarlierNotificationKeepsItsPayload() {
+        MainView main = AppRun.launchMain();
+        firebase("{\"s\":1}");
+        firebase("{\"s\":2}");
+        // Posting the second push must not overwrite the payload behind the first one (id 4).
+        assertNotNull(notifications().getNotification(5));
+        main.onNewIntent(contentIntent(4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(JS_PREFIX + "{\"s\":1});", shadowOf(main.webView).getLastEvaluatedJavascript());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void summaryTapLoadsGroupPathAndSwipeCancelsIt() throws Exception {
         MainView main = AppRun.launchMain();
         firebase("{\"m\":1}");
